In the "my quotes" list, the "撤销报价" button revokes a quote the moment it is tapped. There is no question first and no reminder of which quote is meant. A stray tap while scrolling, or a tap on the wrong row, withdraws a price the user meant to keep. The user cannot see what was lost until the list redraws. Revoking should need an explicit confirmation that names the quote: uploader, description, the user's price and quote time. The confirmation must never act on a quote that has already left the list.

Today every row's button gets a fresh click listener in getView, and that listener calls context.switchQuotedDelete(pvo) directly. Nothing sits between the tap and the revoke. On a scrolling list with a button in every row, the user only needs to brush the screen to withdraw a quote. Since the adapter reads context.data.pvos on every call, the row then probably just vanishes on the next shuaxinData, with nothing left that says which quote it was.

The missing piece belongs in this adapter and not in the activity. The adapter is where the button and the QuotedPriceVO meet, and it already knows how to present a quote: the red uploader name, the description, "我的报价：" and the formatted quote time. So I route the button through a new private confirmQuotedDelete(pvo). It opens an AlertDialog titled "撤销报价" whose message repeats those same facts. Only the "确定" button calls context.switchQuotedDelete(pvo), and "取消" just closes the dialog. The picture listener that calls switchProductInfo stays as it is, and the comment about listeners being set on every bind stays true.

I considered putting the confirmation inside the activity's switchQuotedDelete. But that method is the activity's "do it" entry point and may have other callers. It also has no row context to show, so keeping it a plain action and asking first in the adapter is cleaner. A plain "are you sure?" text without the quote details was the other option. It would not help with the wrong-row case, which is the more likely mistake here, because the rows look alike apart from their text.

The dialog text repeats data the row shows, so I want the time to read the same in both places. The row currently builds a new SimpleDateFormat("yyyy-MM-dd- HH:mm:ss", Locale.CHINA) on every bind. I move that pattern into a single timeFormat field and use it for both the row and the dialog. The pattern, including its odd "- " after the day, stays character for character, so row text does not change. Both uses run on the UI thread (getView and a click handler), so sharing one formatter is safe.

The message is built as HTML because I want the same red uploader name the row uses. That means the inserted values have to be escaped. The row's description goes through setText as plain text, so a description containing "<" or "&" shows literally there. If I pushed it unescaped into Html.fromHtml, the dialog would show something different from the row. Every value therefore goes through TextUtils.htmlEncode. The uploader name goes through String.valueOf first, which matches how the row's string concatenation treats it, "null" included. The description is taken as a CharSequence and left out of the message when TextUtils.isEmpty says it is empty, so an empty description does not leave a blank line. The price goes through String.valueOf as well, because the row only ever concatenates it and I do not assume its type.

The first edge case is double tapping. A quick second tap, on the same button or another row's button, should not stack a second dialog. The adapter keeps confirmDialog and confirmingPvo, and confirmQuotedDelete returns early while a confirmation is showing. An OnDismissListener on the dialog clears both fields, but only when the dismissed dialog is still the one recorded, so an old dismissal cannot wipe a newer record. I set that listener on the created dialog rather than on the Builder, because the Builder variant needs a newer API level.

The second edge case is a list that changes under an open dialog. The activity edits data.pvos and then calls shuaxinData, for example after a refresh or after another revoke completes. If the quote the dialog asks about is no longer in pvos, confirming would send the activity a quote the user can no longer see in the list. I guard this from two sides. shuaxinData still calls notifyDataSetChanged as before, and then dismisses an open confirmation whose confirmingPvo is not in context.data.pvos. The "确定" handler also checks context.data.pvos.contains(pvo) before calling switchQuotedDelete, in case the list changed without a redraw. contains relies on QuotedPriceVO's equals, which is probably identity, and that is exactly right here because the activity removes the same object it was handed.

Order matters on the confirm path. The positive click runs first and the dialog dismisses afterwards. If switchQuotedDelete removes the quote and calls shuaxinData synchronously, the redraw finds the dialog still showing and dismisses it. The automatic dismissal that follows is then a harmless no-op. The dismiss listener clears the fields in either case.

The third edge case is showing a dialog from a dying activity, which would throw a window-leak or bad-token error. confirmQuotedDelete returns early when context.isFinishing(). MyQuotedActivity is handed to LayoutInflater.from and to Interfaces.get as a context and is named as an activity, so it is almost certainly an Activity subclass. That needs checking, but I expect isFinishing to resolve. AlertDialog.Builder likewise takes it as a Context.

Public behaviour stays compatible. The constructor signature, shuaxinData, getCount, getItem and getItemId are unchanged, so the activity still creates the adapter with new MyQuotedAdapter(this) as it does today. getItem keeps its position-1 lookup: it is probably there for a list header offset in the activity's click handling, and this feature has nothing to do with it. The one change a user or caller notices is that switchQuotedDelete now runs only after "确定", and never for a quote that has since left the list. The file's header comment says the row button passes the quote straight back to switchQuotedDelete, so I rewrite that sentence to describe the confirmation step.

For imports I need android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils, all from the Android platform the file is already built on. SimpleDateFormat and Locale remain in use through the new field.

Take as an example a quote uploaded by 张三 with description "<b>二手</b> 机床", price 1200 and a quote date of 2015-03-02 09:05:07. Under the present lines, tapping "撤销报价" calls switchQuotedDelete at once. Under the new lines it opens a dialog reading "确定撤销以下报价吗？", then "用户：张三" with 张三 in red, then the literal text <b>二手</b> 机床 (sent as &lt;b&gt;二手&lt;/b&gt; 机床, so no bold appears), then "我的报价：1200" and "报价时间：2015-03-02- 09:05:07". The row's own time text stays "2015-03-02- 09:05:07" as before.

As a second example, take the same dialog left open while a refresh replaces data.pvos with a list that no longer holds that quote and then calls shuaxinData. Under the new lines the dialog closes during that redraw, and no revoke is sent. Had "确定" been reached before the redraw, the contains check would also have stopped the call.

A test should pin down these cases. The button alone no longer calls switchQuotedDelete. "确定" calls it exactly once with the row's quote, and "取消" never does. A second tap while the dialog is showing opens nothing new. shuaxinData dismisses the dialog when the quote has left pvos and leaves it open otherwise. The dialog escapes HTML in the description and omits an empty one. The row time string is identical to what the old inline formatter produced for the same date.

@@ -1,8 +1,9 @@
 /*
  * Binds the current user's quoted prices, read from MyQuotedActivity's data.pvos, to list rows.
  * Each row shows the uploader's name, the description, the quote time, the user's own price and a
- * thumbnail. The row button passes that quote back to the activity's switchQuotedDelete, and
- * tapping the picture calls switchProductInfo. The adapter keeps no copy of the list and reads
+ * thumbnail. The row button first asks for confirmation in a dialog that repeats the quote, and
+ * only on "确定" passes that quote back to the activity's switchQuotedDelete; tapping the picture
+ * calls switchProductInfo. The adapter keeps no copy of the list and reads
  * context.data.pvos on every call, so the activity changes that list and then calls shuaxinData to
  * redraw. Thumbnails load through Universal Image Loader with memory and disk caching, and an app
  * icon is shown while loading, for an empty URI or on failure.
@@ -10,7 +11,10 @@
 package com.example.dadawork.modules.find;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,12 @@
 
 	private ImageLoadingListenerImpl imageLoadingListenerImpl;
 	private DisplayImageOptions options;
+
+	/** Shared by the row time text and the revoke confirmation, so both show the same format. */
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd- HH:mm:ss",Locale.CHINA);
+	/** The revoke confirmation currently on screen and the quote it asks about, or null. */
+	private AlertDialog confirmDialog;
+	private QuotedPriceVO confirmingPvo;
 
 	/**
 	 * The loading listener and display options are built once here and shared by every row's image
@@ -64,6 +74,12 @@
 		// Row count and contents come straight from context.data.pvos, so redrawing is all that is
 		// needed after the activity edits that list.
 		this.notifyDataSetChanged();
+		// A confirmation still open for a quote that has left the list would revoke something the
+		// user can no longer see, so it is closed together with the redraw.
+		if (confirmDialog != null && confirmDialog.isShowing()
+				&& !context.data.pvos.contains(confirmingPvo)) {
+			confirmDialog.dismiss();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -115,7 +131,7 @@
 		holder.btnFunction.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				context.switchQuotedDelete(pvo);
+				confirmQuotedDelete(pvo);
 			}
 		});
 		
@@ -148,8 +164,67 @@
 		holder.txtMyPrice.setText(Html.fromHtml("我的报价："+"<font>"+pvo.getQuotedprice()+"</font>"));
 		
 		holder.txtContent.setText(pvo.getFpp().getDescription());	
-		holder.txtTime.setText(new SimpleDateFormat("yyyy-MM-dd- HH:mm:ss",Locale.CHINA).format(pvo.getQuoteddate()));
+		holder.txtTime.setText(timeFormat.format(pvo.getQuoteddate()));
 		return v;
+	}
+
+	/**
+	 * Asks before a quote is revoked, repeating which quote the button belongs to. Only one
+	 * confirmation is open at a time; another tap while it is showing is ignored.
+	 */
+	private void confirmQuotedDelete(final QuotedPriceVO pvo) {
+		if (context.isFinishing()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(context)
+				.setTitle("撤销报价")
+				.setMessage(Html.fromHtml(buildConfirmMessage(pvo)))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// The list may have changed while the dialog was open; a quote that is no
+						// longer listed is not sent back to the activity.
+						if (context.data.pvos.contains(pvo)) {
+							context.switchQuotedDelete(pvo);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (confirmDialog == d) {
+					confirmDialog = null;
+					confirmingPvo = null;
+				}
+			}
+		});
+		confirmDialog = dialog;
+		confirmingPvo = pvo;
+		dialog.show();
+	}
+
+	/**
+	 * Dialog text: the uploader, the description (left out when empty), the user's price and the
+	 * quote time. Every value is HTML-escaped so it reads exactly as the plain row text does.
+	 */
+	private String buildConfirmMessage(QuotedPriceVO pvo) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("确定撤销以下报价吗？<br/>");
+		sb.append("用户：<font color='#ff0000'>")
+				.append(TextUtils.htmlEncode(String.valueOf(pvo.getFpp().getUploadUserName())))
+				.append("</font><br/>");
+		CharSequence description = pvo.getFpp().getDescription();
+		if (!TextUtils.isEmpty(description)) {
+			sb.append(TextUtils.htmlEncode(description.toString())).append("<br/>");
+		}
+		sb.append("我的报价：").append(TextUtils.htmlEncode(String.valueOf(pvo.getQuotedprice()))).append("<br/>");
+		sb.append("报价时间：").append(TextUtils.htmlEncode(timeFormat.format(pvo.getQuoteddate())));
+		return sb.toString();
 	}
 
 	static class ViewHolder {
